The campus record carries its position as one text holding longitude and latitude together, and says that splitting it into numbers is left to callers. Any screen that wants to place a campus must therefore guess the order, split the text and survive missing or malformed values by itself. The record should offer longitude and latitude as numbers in degrees, reading the text as longitude, comma, latitude. It should also let a caller tell when there is no usable position, without an exception. The stored text, the existing accessors and the printed form must stay as they are.

The record keeps both coordinates in campusLongitudeLatitude, a single String, and the comment above that field says outright that splitting it into numbers is left to callers. The header comment says the same for the whole class: nothing here parses or validates, so callers must. For a name or an address that is fine, because text is what a screen wants. A position is only useful as two numbers, so this field cannot be used as it is handed out.

This is more a gap than a wrong line, since the setter stores exactly what it is given and is right to do so. The weakness lies in the knowledge needed to read the value: which half comes first is suggested only by the longitude-latitude wording of the names and the header comment, and what separates them is stated nowhere. Each caller has to rebuild it. The obvious caller code, a split followed by two parses, breaks on a null, on an empty text and on a stray separator.

Take the text 116.40,39.90. Today a caller gets those characters back and nothing else. With the new methods, hasCampusCoordinates gives true, readCampusLongitude gives 116.4 and readCampusLatitude gives 39.9. The stored String is untouched, so anyone who already takes the raw value still receives the same characters.

Now take 39.90,116.40, the same place with the halves swapped. A plain split would quietly report a longitude of 39.9 and a latitude of 116.4, which is no place at all. The new code accepts 39.9 as a longitude because it is within 180, then finds that 116.4 is beyond the latitude limit of 90 and refuses the whole pair. Both numbers come back as NaN and the check gives false, which is better than half an answer.

That range check has a limit I should be honest about. A swapped pair where both numbers are within 90, such as 48.85,2.35 meant as latitude first, still passes and is read as longitude 48.85. Nothing in the text can reveal that mistake. I follow the order the field's own name states and write it down next to the field. I do not try to guess the order from the values.

The separator is the one assumption I cannot draw from the field's name. A comma is the usual form for such a pair and probably what the server sends, but a real response should be checked before a screen relies on this. If it turns out to be something else, the outcome is a clear absence of a position, not a wrong one, and the separator sits in a single constant that is easy to correct.

I considered converting inside the setter and keeping two numeric fields. That would go wrong if the record is filled by a mapper that writes fields directly, which is probably how the response arrives, because the setter would then never run. Extra instance fields could also show up when the record is written out again. Working from the stored String on each call avoids both problems and cannot fall out of step with it. The cost is a short split and two parses, which is trivial for one campus.

The method names need some care too. The rest of the class uses the get prefix, and getCampusLongitude would look natural, but a mapper that works from getters would treat it as another property of the record and could send it out with the rest. Naming the methods with read and has keeps them out of that convention. The private constants are static, so they are not part of the data carried by each record either.

For an unusable text I return NaN and not a boxed null. A null Double blows up as soon as somebody assigns it to a double, which brings back the very crash this is meant to remove. NaN is less loud, but it never compares as within any range, and hasCampusCoordinates gives callers a plain question to ask first. Zero would be the worst choice, since 0 is a real longitude and a real latitude.

Both numbers come from one private helper that either yields a full pair or yields null. That matters for a text like 116.40,abc, where the first half parses well and the second does not. If each reading method looked only at its own half, a caller would get a longitude of 116.4 beside a latitude of NaN. With a shared helper the three public methods always agree on whether the position exists.

The split is made with a limit of -1 on purpose. Java's ordinary split drops empty parts at the end, so 116.40,39.90, with a trailing comma would look like a clean pair. With -1 it gives three parts and is refused. An empty String gives one part and is refused as well. A lone comma gives two empty parts, each of which fails to parse, so it ends in NaN without an exception. A null text is caught before the split.

Each half is trimmed before parsing, so a blank after the comma does no harm. Double.parseDouble does not depend on the device's language setting, which is right for a value that comes from a server and not from a user. It also accepts the words NaN and Infinity, but neither satisfies the comparison with the limit, so both end up as unusable. The limits themselves are inclusive: 180 and -180 are valid longitudes, and 90 and -90 are valid latitudes.

Existing use should not notice any of this. The fragment code I know of takes the id, the name, the area and the area description from this record, and those stay plain accessors. The toString code keeps concatenating the raw text, which is the more useful thing to see when a pair is refused, so I only say so in its comment. The header and field comments do have to change, because their claims that nothing is parsed here and that callers must split the value stop being true.

A test should pin down the good pair with its two numbers, the same pair with blanks around the comma, and the exact limits of 180 and 90. It should then go through null, the empty text, a single number, three parts, a trailing comma, a word in either half and the swapped pair, expecting false from the check and NaN from both readings each time. One last case should confirm that the getter still returns the text exactly as set, including a malformed one.

@@ -1,13 +1,26 @@
 /*
  * Campus record with name, address, area, image, introduction, coordinates, phone, audit fields
  * and an id, each set and read through plain accessors. Every field except id is a String,
- * including createTime, updateTime and the combined longitude-latitude value. Nothing here parses
- * or validates those values, so callers must parse them. toString is the only method that does
- * more than get or set a single field.
+ * including createTime, updateTime and the combined longitude-latitude value. The two times are
+ * neither parsed nor checked here, so callers must parse them. The coordinates can also be read
+ * as numbers in degrees: hasCampusCoordinates tells whether the stored text is a usable pair, and
+ * readCampusLongitude and readCampusLatitude give its halves. Those three and toString are the
+ * only public methods that do more than get or set a single field.
  */
 package com.t11.user.mvp.model.entity;
 
 public class GetDefaultCampusBean {
+
+    /**
+     * Stands between the two halves of campusLongitudeLatitude.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /**
+     * Largest absolute value of each half, in degrees. A pair sent latitude first breaks the
+     * second limit whenever its longitude lies beyond 90, so it is refused instead of misread.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String campusAreaDesc;
     private String campusAddress;
@@ -15,7 +28,9 @@
     private String campusImage;
     private String campusIntroduction;
     /**
-     * A single String holds both coordinates. Splitting it into numbers is left to callers.
+     * A single String holds both coordinates, longitude first and then latitude, for example
+     * 116.40,39.90. It is kept as received and never rewritten; readCampusLongitude and
+     * readCampusLatitude split it on each call.
      */
     private String campusLongitudeLatitude;
     private String campusName;
@@ -75,6 +90,31 @@
         this.campusLongitudeLatitude = campusLongitudeLatitude;
     }
 
+    /**
+     * True when the stored text is a pair of numbers that can be a longitude and a latitude. When
+     * it is false, both read methods below return NaN.
+     */
+    public boolean hasCampusCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is not a usable pair. The name avoids the
+     * get prefix so that a mapper working from getters does not take it for a field of the record.
+     */
+    public double readCampusLongitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the stored text is not a usable pair.
+     */
+    public double readCampusLatitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
     public String getCampusName() {
         return campusName;
     }
@@ -144,7 +184,8 @@
      * field is wrapped in single quotes and id is not. A null field prints as the word null inside
      * the quotes; for example, an id of 7 with no name set yields ...campusName='null'... followed
      * by id=7. Phone and address appear in full, so logging this object prints them. A newly added
-     * field appears in the output only if it is also added here.
+     * field appears in the output only if it is also added here. The coordinates print as the
+     * stored text, even when it is not a usable pair.
      */
     @Override
     public String toString() {
@@ -165,4 +206,38 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Splits the stored text into longitude and latitude, in that order. Returns null unless there
+     * are exactly two halves and both are within range, so one good half is never handed out alone.
+     */
+    private double[] parseCoordinates() {
+        if (campusLongitudeLatitude == null) {
+            return null;
+        }
+        // The -1 keeps empty parts at the end, so a text with a trailing separator is refused.
+        String[] parts = campusLongitudeLatitude.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude = parseDegrees(parts[0], MAX_LONGITUDE);
+        double latitude = parseDegrees(parts[1], MAX_LATITUDE);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Reads one half, with blanks around it allowed. Gives NaN for text that is not a number and
+     * for a value beyond the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
